HomeSettings can write its page, effects and list groups out as JSON, but nothing in the class takes that JSON back. Anyone holding saved output has to know every key, and which field each key belongs to, in order to rebuild the settings by hand. Let the class restore those three groups from the objects it produces, either into existing settings or into fresh ones for a given layout id. Keys that are absent or unusable must leave the present value alone, so older or partial data still loads. The JSON being written must not change.

The class is one-directional today. Its header says that it holds home-screen settings and serializes three groups of them into separate JSON objects, and toPageJson, toEffectsJson and toListJson do exactly that. There is no counterpart that accepts such an object, so the knowledge of which key belongs to which field is usable only on the way out.

That matters because the mapping is not something a caller can guess safely. The effects builder writes dockIconSize and dockLabelSize under icon_size and label_size, and the page group has an icon_size of its own that means the iconSize field. Code outside the class that restores a saved object has to repeat all of this, and a confusion between the two icon sizes would compile and fail quietly.

A concrete case shows the gap. Suppose settings have iconRotationMode set to 1. toEffectsJson writes icon_rotation_mode as 1. A new HomeSettings starts with iconRotationMode at 0, and under the present lines it stays 0 unless the caller digs the number out of the object and assigns it. With the new lines, readEffectsJson on that object sets the field to 1, and writing again gives 1.

I add one reader per builder and place each directly after its builder, so the two key lists sit next to each other. A static fromJson builds on the three for the common case of starting from a layout id. The readers stay public as well, because the groups are separate objects and a caller may want to refresh only one of them on settings that already exist.

I considered turning every key into a shared constant. It would tie writer and reader together more firmly, but it means touching every put line in three methods whose output must not move, for a gain that adjacency mostly provides. Instead I keep the literals in the style the file already has, and add a sentence to each builder's comment saying that the matching reader must know the same keys.

For missing data I lean on the opt methods of JSONObject, passing the current field as the fallback. An absent key, or a value that cannot be converted to the wanted type, then leaves the field as it was. The strict get methods would throw on the first absent key, which would make an object saved before a key existed unreadable, and would leave the fields half updated at the point of failure. It also means that the readers need no throws clause.

Range checks are a separate decision. The header's contract is that callers may store any value and the builders take care of the ranges they check. I keep that: a reader stores what the object holds. If a page object carries page_rows of -3, pageRows becomes -3, and the next toPageJson writes 1, just as it does when a caller assigns -3 directly. Clamping on the way in as well would put every limit in two places and make restored settings behave differently from assigned ones. Callers such as SetupsPanel and LauncherUtils already apply limits of their own to several values they take.

The paddings are the exception, because there a bad value breaks the builder instead of being corrected by it. The comment on toPageJson says that JSONObject.put rejects a NaN or infinite padding with JSONException. A reader that let such a value in would produce settings that load fine and then cannot be saved. It can arise from an ordinary finite number too: 1e300 is a valid double, but casting it to float gives infinity. So a small helper does the cast, checks the result, and keeps the current padding when it is not finite.

The cast itself loses nothing for values this class wrote. The paddings are floats, every float is exactly representable as a double, and casting that double back yields the same float. A test can therefore compare paddings for equality after a round trip without a tolerance.

The separator title needs care of a different kind. toListJson writes an empty string for a null title, so its own output always has a real string there. Data from elsewhere may hold an explicit JSON null, and some implementations of optString turn that into the four-letter text null. I check isNull first, which is true both for an absent key and for an explicit null, and leave the title alone in both cases.

The round trip is faithful to the JSON, not to the original fields. An unlockAnimationDuration of -50 is written as 1, so reading gives 1 and not -50. An iconRotationMode of 2 comes back as 0, and a null title comes back as an empty string, provided the object was written by these builders. That is the right outcome, since the written value is the effective one, but it means that a test should compare the JSON before and after and not the raw fields when it starts from out-of-range input.

Some things stay outside. layoutId is final and no builder writes it, so fromJson takes it as an argument. The preview fields, from style onwards, are not in any of the three groups, so the readers do not touch them. I say both in the field comments, because someone who finds a method that restores settings could easily assume that it restores everything. In fromJson a group passed as null is simply skipped, which leaves the constructor's defaults for it; that suits a store in which only some groups were ever saved.

The existing builders keep their code unchanged, so saved data keeps its keys and values, and existing callers see no difference. The header comment is the other thing to adjust: it describes a class that only writes, and it should also say how reading treats ranges and missing keys.

Tests should pin the following: each group with non-default values in every field survives write, read and write with equal JSON; the page and effects icon_size keys land in iconSize and dockIconSize respectively; an empty object changes no field; a padding of 1e300 leaves the previous padding and toPageJson still succeeds; an explicit null title keeps the current one; and fromJson with all groups null matches a plain new instance. The first of these is the most valuable, since it catches a key that is later added to a builder and forgotten in its reader, as long as the test gives the new field a non-default value.

@@ -1,9 +1,11 @@
 /*
- * Holds home-screen settings and serializes three groups of them into separate JSON objects: page
- * layout with unlock animation, effects, and list options. The constructor sets the defaults for
- * those groups, while the preview fields keep their field-initializer values. Each builder clamps
- * or substitutes some out-of-range values on the way out and never changes the fields themselves,
- * so callers may store any value and rely on the builders for the ranges they check.
+ * Holds home-screen settings, serializes three groups of them into separate JSON objects and reads
+ * those objects back: page layout with unlock animation, effects, and list options. The constructor
+ * sets the defaults for those groups, while the preview fields keep their field-initializer values.
+ * Each builder clamps or substitutes some out-of-range values on the way out and never changes the
+ * fields themselves, so callers may store any value and rely on the builders for the ranges they
+ * check. The readers follow the same rule: they store what the JSON holds without checking ranges,
+ * and a key that is missing or has an unusable value leaves its field as it was.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class HomeSettings {
 
     /**
-     * Fixed at construction; none of the three JSON builders write it.
+     * Fixed at construction; none of the three JSON builders write it, so fromJson has to be
+     * given it separately.
      */
     public final int layoutId;
     public int pageRows;
@@ -55,8 +58,8 @@
     // Preview options (LauncherUtils.applyLayoutConfig); the defaults are the preview's own.
     public String style;
     /**
-     * Like style above, these preview fields are written by none of the three JSON builders, and
-     * the String fields without initializers start as null.
+     * Like style above, these preview fields are written by none of the three JSON builders and
+     * restored by none of the readers. The String fields without initializers start as null.
      */
     public boolean folderRowsMatchGrid;
     public int folderRows = 4;
@@ -122,9 +125,29 @@
     }
 
     /**
+     * Builds settings from the objects written by toPageJson, toEffectsJson and toListJson. A
+     * group passed as null was never saved and keeps the constructor's defaults; the preview
+     * fields always keep theirs.
+     */
+    public static HomeSettings fromJson(int layoutId, JSONObject page, JSONObject effects, JSONObject list) {
+        HomeSettings settings = new HomeSettings(layoutId);
+        if (page != null) {
+            settings.readPageJson(page);
+        }
+        if (effects != null) {
+            settings.readEffectsJson(effects);
+        }
+        if (list != null) {
+            settings.readListJson(list);
+        }
+        return settings;
+    }
+
+    /**
      * Counts and sizes are raised to at least 1, so a pageRows of 0 or -3 is written as 1. The
      * delay alone may reach 0: a delay of -50 gives 0, but a duration of -50 gives 1.
      * JSONObject.put rejects a NaN or infinite padding with JSONException.
+     * readPageJson must know every key written here.
      */
     public final JSONObject toPageJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -148,9 +171,39 @@
     }
 
     /**
+     * Restores the fields written by toPageJson. Numbers are stored as found, so a page_rows of
+     * -3 ends up in pageRows and is only raised to 1 when the group is written again.
+     */
+    public final void readPageJson(JSONObject json) {
+        pageRows = json.optInt("page_rows", pageRows);
+        pageColumns = json.optInt("page_columns", pageColumns);
+        dockColumns = json.optInt("dock_columns", dockColumns);
+        iconSize = json.optInt("icon_size", iconSize);
+        labelIconRatio = json.optInt("label_icon_ratio", labelIconRatio);
+        showLabels = json.optBoolean("show_labels", showLabels);
+        paddingHorizontal = readPadding(json, "padding_horizontal", paddingHorizontal);
+        paddingVertical = readPadding(json, "padding_vertical", paddingVertical);
+        indicatorStyle = json.optInt("indicator_style", indicatorStyle);
+        dockPosition = json.optInt("dock_position", dockPosition);
+        unlockAnimationEnabled = json.optBoolean("unlock_animation_enabled", unlockAnimationEnabled);
+        unlockAnimationScale = json.optInt("unlock_animation_scale", unlockAnimationScale);
+        unlockAnimationDelay = json.optInt("unlock_animation_delay", unlockAnimationDelay);
+        unlockAnimationDuration = json.optInt("unlock_animation_duration", unlockAnimationDuration);
+    }
+
+    /**
+     * Keeps the current padding when the stored one is not finite as a float, since toPageJson
+     * could not write it again. A large double such as 1e300 becomes infinite in the cast.
+     */
+    private static float readPadding(JSONObject json, String key, float current) {
+        float value = (float) json.optDouble(key, current);
+        return Float.isNaN(value) || Float.isInfinite(value) ? current : value;
+    }
+
+    /**
      * Flags, scale and effect pass through unchanged. The other numbers go through HoloSettings
      * helpers: dockIconSize and dockLabelSize both use clampSensitivity, and sensitivity uses
-     * clampLabelSize.
+     * clampLabelSize. readEffectsJson must know every key written here.
      */
     public final JSONObject toEffectsJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -172,8 +225,28 @@
     }
 
     /**
+     * Restores the fields written by toEffectsJson. The icon_size and label_size keys of this
+     * group belong to dockIconSize and dockLabelSize, not to the page's iconSize.
+     */
+    public final void readEffectsJson(JSONObject json) {
+        autoSpin = json.optBoolean("auto_spin", autoSpin);
+        sensorMotion = json.optBoolean("sensor_motion", sensorMotion);
+        topWidgetVisible = json.optBoolean("top_widget_visible", topWidgetVisible);
+        dockVisible = json.optBoolean("dock_visible", dockVisible);
+        sensitivity = json.optInt("sensitivity", sensitivity);
+        inertiaDamping = json.optInt("inertia_damping", inertiaDamping);
+        scale = json.optInt("scale", scale);
+        dockIconSize = json.optInt("icon_size", dockIconSize);
+        dockLabelSize = json.optInt("label_size", dockLabelSize);
+        edgeIconRatio = json.optInt("edge_icon_ratio", edgeIconRatio);
+        effect = json.optInt("effect", effect);
+        displayMode = json.optInt("display_mode", displayMode);
+        iconRotationMode = json.optInt("icon_rotation_mode", iconRotationMode);
+    }
+
+    /**
      * Only topWidgetSpacing is clamped, and only from below at 0; listStyle and the separator
-     * style are written as stored.
+     * style are written as stored. readListJson must know every key written here.
      */
     public final JSONObject toListJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -187,4 +260,21 @@
         json.put("most_used_separator_title", mostUsedSeparatorTitle != null ? mostUsedSeparatorTitle : "");
         return json;
     }
+
+    /**
+     * Restores the fields written by toListJson. A title that was null when written comes back
+     * as an empty string.
+     */
+    public final void readListJson(JSONObject json) {
+        sliderAutoHide = json.optBoolean("slider_auto_hide", sliderAutoHide);
+        miniMusicBar = json.optBoolean("mini_music_bar", miniMusicBar);
+        listStyle = json.optInt("list_style", listStyle);
+        topWidgetSpacing = json.optInt("top_widget_spacing", topWidgetSpacing);
+        mostUsedApps = json.optBoolean("most_used_apps", mostUsedApps);
+        mostUsedSeparatorStyle = json.optInt("most_used_separator_style", mostUsedSeparatorStyle);
+        // optString may turn an explicit JSON null into the text "null", so skip it here.
+        if (!json.isNull("most_used_separator_title")) {
+            mostUsedSeparatorTitle = json.optString("most_used_separator_title", mostUsedSeparatorTitle);
+        }
+    }
 }
